Asking a TInternalFrame for a title and border it already has still costs a full swap. Restoring a frame that has already been restored takes its title pane out and puts the same one back, and hiding an already hidden title and border clears them again. This falls on the path used for maximizing, restoring and reshowing frames, so it adds up on a desktop with many of them. Such requests should do no component or border work and send listeners no events. Real changes must end up looking exactly as they do today.

The two methods that take a BasicInternalFrameUI do all the swapping, and neither asks what the frame currently looks like. removeTitleAndBorder guards only the saving: it keeps the first title pane and border it finds, then calls setNorthPane(null) and setBorder(null) unconditionally. reinstallTitleAndBorder switches root pane checking off, installs northPane and frameBorder, and switches checking back, whatever is installed at that moment.

The restoring side is the expensive one. reinstallTitleAndBorder does not clear the saved fields, so after a restore northPane still refers to the pane that is now installed. A further restore hands the UI the pane it already holds, and BasicInternalFrameUI answers by removing the old pane from the frame and adding the new one, even when they are the same object. That invalidates the frame and sends container events for no visible result. The hiding side is cheaper, but setBorder(null) on a frame without a border still fires a border property change, because Swing's change support does not treat null to null as equal.

Take a frame with title pane T and border B. Maximizing it saves T and B and leaves null and null installed; restoring it puts T and B back. If setMaximum(false) comes again, the present lines run setNorthPane(T) over T, so a container listener hears one removal and one addition, and B is set over B. With the comparison in place, getNorthPane() is already T and getBorder() is already B, so nothing is called. If the maximized frame is instead asked to hide its title a second time, the present lines clear null with null twice; the new ones find both null and stop there.

The tempting shortcut is to return early in setMaximum when the flag matches isMaximum(). I don't want that, because the flag does not tell how the frame looks. ECDesktop's restoreClosedFrame calls setVisible(true) and then removeTitleAndBorder(), and showing a frame can put a saved title back, so a maximized frame can have its title installed for a while. A later setMaximum(true) must still be able to hide it. Comparing what is actually installed is right in both situations, and it covers every caller of the two methods, not just one.

I treat the title pane and the border separately. An application may set its own border while the title is hidden, and then only the border needs clearing or restoring. When hiding, reading the current pane first lets saving and clearing share one condition: a null pane has nothing worth saving, and a non-null one is saved only if the field is empty, which is the present rule. For restoring I compare references, not equals, since an equal but distinct border is installed today and should still be.

One oddity stays as it is. If nothing has been saved and reinstallTitleAndBorder runs on a titled frame, the fields are null, so the title and border are taken away. With the comparison, T differs from null and the same thing happens. That looks wrong to me, but it is a question of behaviour and not of wasted work, so it deserves its own decision. For the same reason I don't clear the saved fields after a restore, since setVisible probably relies on them.

Root pane checking only matters while the title pane is being added, so the toggling moves inside the pane's condition and the border is set outside it. Setting a border adds no component, so the redirect to the content pane cannot affect it. The comments on both methods, on setMaximum and at the top of the class should say that a part already as wanted is left alone.

A test should maximize and restore a frame, attach a container listener and a border property listener, call setMaximum(false) again and expect no events, with the title pane and border still the same objects. It should repeat the hiding call on a maximized frame and expect the same silence, then restore and check that the original pane and border return. A last case should show a maximized frame's title through reinstallTitleAndBorder() and check that setMaximum(true) still hides it.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hides its title pane and border while maximized and puts them back when
  * restored. removeTitleAndBorder saves the current title pane and border in fields before clearing
- * them, and reinstallTitleAndBorder installs the saved ones again. setMaximum, updateUI and
+ * them, and reinstallTitleAndBorder installs the saved ones again; a part that is already as
+ * wanted is left alone, so repeated calls cost nothing. setMaximum, updateUI and
  * setVisible call these, so a look-and-feel change or reshowing keeps maximized frames untitled
  * and other frames titled. All of this happens only when the UI is a BasicInternalFrameUI. The
  * frame also wraps TOptionPane dialogs, disposes on close, and on close empties JDesktopPane's
@@ -196,7 +197,8 @@
     
     /**
      * Hides the title and border when maximizing and restores them when un-maximizing, before the
-     * state itself changes.
+     * state itself changes. What is installed decides whether anything is swapped, not the
+     * maximized flag, because a maximized frame can have its title showing after setVisible.
      */
     public void setMaximum(boolean b) throws PropertyVetoException {
         //解决最大化后 plaf 样式切换问题
@@ -220,15 +222,22 @@
 
     /**
      * Saves only when nothing is saved yet, so a second call, which would find the title pane
-     * already null, cannot overwrite the saved one.
+     * already null, cannot overwrite the saved one. A title pane or border that is already gone
+     * is not cleared again, which would only send events to listeners.
      */
     private void removeTitleAndBorder(BasicInternalFrameUI basicUI) {
-        if (northPane == null)
-            northPane = basicUI.getNorthPane();
-        basicUI.setNorthPane(null);
-        if (frameBorder == null)
-            frameBorder = this.getBorder();
-        this.setBorder(null);
+        JComponent currentPane = basicUI.getNorthPane();
+        if (currentPane != null) {
+            if (northPane == null)
+                northPane = currentPane;
+            basicUI.setNorthPane(null);
+        }
+        Border currentBorder = this.getBorder();
+        if (currentBorder != null) {
+            if (frameBorder == null)
+                frameBorder = currentBorder;
+            this.setBorder(null);
+        }
     }
 
     public void reinstallTitleAndBorder() {
@@ -241,13 +250,18 @@
     /**
      * Root pane checking is turned off while the title pane goes back, so it is added to the frame
      * itself rather than redirected to the content pane; the earlier setting is then restored.
+     * The UI removes and adds the title pane even when given the one it already has, so a pane
+     * or border that is already installed is skipped.
      */
     public void reinstallTitleAndBorder(BasicInternalFrameUI basicUI) {
-        boolean check = this.isRootPaneCheckingEnabled();
-        this.setRootPaneCheckingEnabled(false);
-        basicUI.setNorthPane(northPane);
-        this.setBorder(frameBorder);
-        this.setRootPaneCheckingEnabled(check);
+        if (basicUI.getNorthPane() != northPane) {
+            boolean check = this.isRootPaneCheckingEnabled();
+            this.setRootPaneCheckingEnabled(false);
+            basicUI.setNorthPane(northPane);
+            this.setRootPaneCheckingEnabled(check);
+        }
+        if (this.getBorder() != frameBorder)
+            this.setBorder(frameBorder);
     }
    
     /**
